The bottom bar item takes its two icons from XML and its tint colours from the theme, and after that nothing can be changed. A screen that needs a different icon pair or accent colour at runtime has to inflate a second item. The item also forgets whether it is selected, so a caller cannot ask for the state and cannot restyle the item without repeating the selection call. Let callers replace the icons, either as drawables or as resources, override the two tint colours, and read the current selection. The item should redraw at once in whatever state it already shows.

Today the item reads everything once in initView. Positions 1 and 2 of the styleable array give iconUnselected and iconSelected, and position 3 gives useLargeLayout. Two theme attributes give colorInactive and colorActive. If the selected icon is missing, the unselected one is reused. After that, the only thing that changes what the user sees is setItemSelected. It picks one of the two drawables and one of the two colours and writes them into whichever ImageView belongs to the inflated binding: insuranceIcon for the large layout, firstIcon for the regular one.

This has two gaps. The icons and colours are fixed for the life of the view because no method assigns those fields after initView. The selection is also a pure side effect: the boolean passed in is used and then dropped. Nothing can report it, and nothing can redraw the item in that state after its inputs change. The item sits inside the generated bar bindings as thirdTab, so screens reach it as a finished view object. Runtime setters on the view are the natural place for this, rather than more XML variants.

I want one place that knows how to draw the current state. The body of setItemSelected already does this job, but it recomputes the selected/unselected choice in each branch of useLargeLayout. I am moving that into a private applyState method. It picks the drawable and colour once from a new itemSelected field and then writes them to the binding that matches useLargeLayout, with the same flag check the rest of the class relies on. setItemSelected then only stores the state and calls applyState. For any input it produces exactly the same two calls on the same ImageView as it does now.

I also move the fallback rule for a missing selected icon into a private assignIcons method. initView calls it with a.getDrawable(1) and a.getDrawable(2), in that order, so the attribute positions and the order of reads stay as they are. The public setIcons method calls it too, so icons set in code follow the same rule as icons from XML. A caller who passes only an unselected icon gets a selection shown by colour alone, as the existing comment describes. That comment moves with the rule into assignIcons, so it stays true.

The subtle part is the moment before the first setItemSelected call. Right now nothing touches the ImageView until that call, so whatever the inflated layout itself puts there stays visible. If setIcons or the colour setter always redrew, creating the item and then setting its icons would replace that layout content earlier than today. That is a visible change nobody asked for. So I keep a second flag, stateApplied. It becomes true on the first setItemSelected call, and the new setters redraw only when it is set. Before that, they just store the values, and the first setItemSelected shows them. I could apply the unselected state in initView instead, but that would change the initial look of every existing bar, and that is a separate decision.

For resources I add setIconResources. It loads each id through getResources().getDrawable with the context theme, so themed vector drawables resolve the same way the tint colours do. An id of 0 means no icon and maps to null, which the fallback rule then handles. This needs the DrawableRes annotation from androidx.annotation, a package the file already imports from. I avoid pulling in a compat helper the file does not use yet. The themed getDrawable overload is part of the platform.

The colour override is setTintColors with the inactive colour first, matching the field order. It replaces the values read from grey4_grey3 and magenta2_magenta1 only for this view. Nothing is written back to the theme, and the next inflation reads the theme again. isItemSelected returns the stored flag. It is false before the first call, although a fresh item shows whatever the inflated layout puts in the ImageView, not the unselected look, until that call.

Here is a concrete case. The XML gives icon A and no selected icon, so both fields hold A. A screen calls setItemSelected(true) and then wants icon B. Today it cannot: the item keeps showing A tinted with colorActive. With the change, setIcons(B, null) stores B in both fields. Because stateApplied is already true, applyState runs right away, and firstIcon (or insuranceIcon on the large layout) shows B tinted with colorActive. There is no second selection call. In a second case, the same setIcons(B, null) runs on a freshly inflated item that has never been selected. The ImageView is left alone, and only the first setItemSelected(false) shows B with colorInactive.

Edge cases: passing null for both icons clears the image on the next draw, which is what a null icon already does and what the javadoc says. Calling setTintColors with the current values redraws identically and is harmless. setDotIndicatorVisible does not depend on any of this and still ignores the large layout. The two bindings still follow the rule that only one is non-null. applyState checks useLargeLayout exactly as setItemSelected does now, so it never touches the missing binding.

Tests should pin down several things. setItemSelected still produces the same drawable and colour filter on both layouts. isItemSelected follows the last call and starts false. setIcons with a null selected icon reuses the unselected one in both states. setIcons and setTintColors leave the ImageView untouched before the first selection, and after it they redraw in the remembered state. setIconResources with 0 behaves like passing null.

Outside the new methods, the only change a caller could notice is that the selection state is now readable. The XML attributes, their positions, and the initial appearance of the item all stay the same.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +45,12 @@
     private Drawable iconUnselected;
     @Nullable
     private Drawable iconSelected;
+    /**
+     * Last state passed to setItemSelected. stateApplied stays false until that first call, so
+     * runtime icon or color changes do not replace what the inflated layout shows before then.
+     */
+    private boolean itemSelected = false;
+    private boolean stateApplied = false;
 
     public BottomNavigationBarItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +69,8 @@
         colorActive = UiUtilsKt2Kt.getThemeColor(context, R.attr.magenta2_magenta1);
         // Attribute indexes 1 to 3 are positions in R.styleable.BottomNavigationBarItem and
         // must follow that array's order.
-        iconUnselected = a.getDrawable(1);
-        iconSelected = a.getDrawable(2);
+        assignIcons(a.getDrawable(1), a.getDrawable(2));
         useLargeLayout = a.getBoolean(3, false);
-
-        // Without a selected icon the unselected one is reused, so selection then shows only as a
-        // change of color.
-        if (iconSelected == null) {
-            iconSelected = iconUnselected;
-        }
 
         a.recycle();
 
@@ -90,15 +90,68 @@
     }
 
     /**
-     * Sets both the drawable and its tint; a null icon leaves the image empty.
+     * Sets both the drawable and its tint; a null icon leaves the image empty. The state is
+     * remembered so later icon or color changes are shown in it right away.
      */
     public void setItemSelected(boolean selected) {
+        itemSelected = selected;
+        stateApplied = true;
+        applyState();
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Replaces both icons; a null selected icon falls back to the unselected one, as in XML.
+     */
+    public void setIcons(@Nullable Drawable unselected, @Nullable Drawable selected) {
+        assignIcons(unselected, selected);
+        if (stateApplied) {
+            applyState();
+        }
+    }
+
+    /**
+     * Same as setIcons, with drawable resources; pass 0 for no icon.
+     */
+    public void setIconResources(@DrawableRes int unselectedRes, @DrawableRes int selectedRes) {
+        setIcons(loadDrawable(unselectedRes), loadDrawable(selectedRes));
+    }
+
+    /**
+     * Overrides the theme colors read in initView, for this item only.
+     */
+    public void setTintColors(@ColorInt int inactive, @ColorInt int active) {
+        colorInactive = inactive;
+        colorActive = active;
+        if (stateApplied) {
+            applyState();
+        }
+    }
+
+    @Nullable
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        return resId == 0 ? null : getResources().getDrawable(resId, getContext().getTheme());
+    }
+
+    private void assignIcons(@Nullable Drawable unselected, @Nullable Drawable selected) {
+        iconUnselected = unselected;
+        // Without a selected icon the unselected one is reused, so selection then shows only as a
+        // change of color.
+        iconSelected = selected != null ? selected : unselected;
+    }
+
+    private void applyState() {
+        final Drawable icon = itemSelected ? iconSelected : iconUnselected;
+        final int color = itemSelected ? colorActive : colorInactive;
         if (useLargeLayout) {
-            largeBinding.insuranceIcon.setImageDrawable(selected ? iconSelected : iconUnselected);
-            largeBinding.insuranceIcon.setColorFilter(selected ? colorActive : colorInactive);
+            largeBinding.insuranceIcon.setImageDrawable(icon);
+            largeBinding.insuranceIcon.setColorFilter(color);
         } else {
-            regularBinding.firstIcon.setImageDrawable(selected ? iconSelected : iconUnselected);
-            regularBinding.firstIcon.setColorFilter(selected ? colorActive : colorInactive);
+            regularBinding.firstIcon.setImageDrawable(icon);
+            regularBinding.firstIcon.setColorFilter(color);
         }
     }
 }
